The fourth-slot dispatcher repeats the same "raise CoolDown4, then queue a reset that clears it" block seven times. The blocks differ only in the delay, so the per-move timing is buried in about sixteen lines of capability boilerplate each time. Slot4 and EndermanForm are also looked up again in every condition. I want the method rewritten so that each branch states only which move it runs and how long the slot stays on cooldown. Every move, every delay, the wolf every-third-use rule, the takeover exception and the order of effects must behave exactly as they do now.

Today the method reaches the player-variables capability over and over. Each of the four conditions in the if/else-if chain calls getCapability with orElse and a fresh PlayerVariables to read Slot4, and each inner if does the same again to read EndermanForm. Then, in seven of the eight leaves, the move procedure runs and the same two sub-blocks follow. The first sets CoolDown4 to true through ifPresent and syncPlayerVariables. The second calls QuirksUnchainedMod.queueServerWork with a delay and a lambda that sets CoolDown4 back to false the same way.

The only thing that differs between those seven copies is the first argument to queueServerWork: 20 for the ender teleport, 120 for the wolf cycle, 100 for the teleport punch and the slam, 60 for the parasite, 200 for the temp-parasite and 20 again for the group warp. Anyone tuning a cooldown has to find the right number inside a wall of identical lines. Anyone adding a fifth move has to copy sixteen lines and hope nothing in the lambda slips. The repetition is the real weakness of this file. It makes the slot table hard to read, and it invites mistakes, such as a copy that sets CoolDown3 or forgets the sync.

My plan is to pull the two sub-blocks into a private static helper that takes the entity and the delay in ticks. It raises CoolDown4 and queues the reset. A second small private helper writes a given boolean into CoolDown4 through ifPresent and calls syncPlayerVariables. That second helper exists so the queued lambda can be a single call rather than a nested block. Each leaf then becomes the move call followed by one line naming its delay. The wolf branch keeps its counter logic as it is and uses the same one-liner inside its "== 3" check.

I also read the capability once at the top, right after the null guard. I keep the resulting PlayerVariables in a local and copy Slot4 and EndermanForm into locals. I considered leaving the repeated lookups, but they are part of the same noise, and removing them here is safe. Between the first Slot4 read and the EndermanForm read, the current code runs nothing except other condition checks, so no move procedure has had a chance to change either field. Reading them up front therefore yields the same values the current conditions see. The orElse fallback stays, so an entity without the capability still gets the default fields, just as the chained reads give now.

The order of effects has to stay intact, because the move procedures could depend on it. In every leaf the move runs first, then CoolDown4 goes true, then the reset is queued. The helper preserves exactly that order: it sets the flag first and queues second, and each call sits after the move call. In the wolf branch, WolfSummonProcedure still runs before the persistent CompanionWolfCooldown counter is incremented with m_128459_ and m_128347_. The counter is still compared with 3 and reset to 0 before the cooldown starts. I leave those persistent-data lines untouched, so the stored key and its meaning do not change.

The queued reset still clears CoolDown4 without checking anything. I considered making resets ignore stale schedules with some kind of token. That would need a new stored value and would change behaviour when uses overlap, and that is not what this work is about. The comment that describes the unconditional reset stays true, and I move the note about it into the helper's documentation. The existing comment above the first Move1 branch speaks of "the number passed to queueServerWork (here 20)". After the rewrite the number sits in the helper call, so I reword that comment.

The comment before the first condition currently says that Slot4 is read again in each else-if rather than stored once. That becomes false, so I rewrite it to say the slot and form are read once and that equals is still exact. The rest of it still holds: a value with a different case or extra spaces matches no branch and the method does nothing.

The takeover leaf stays as it is. CompanionTakeOverProcedure runs and nothing touches CoolDown4, and its comment stays accurate. I do not add a cooldown there, because the task is to keep behaviour identical.

Two examples show the behaviour stays the same. Take Slot4 "Move2" with EndermanForm false. Now, CompanionParasiteProcedure runs, CoolDown4 becomes true and synced, and sixty ticks later the queued lambda sets it false and syncs. After the rewrite, the Move2 check matches the stored slot, the form local is false, CompanionParasiteProcedure runs, and startCoolDown4 with 60 performs the same set-true, sync, queue and later set-false. Now take Slot4 "Move1", EndermanForm false and a counter at 2. Today the wolf is summoned, the counter becomes 3, it is reset to 0, CoolDown4 goes true and a reset is queued for 120. The new code does the same, with the last two steps expressed as startCoolDown4(entity, 120). With the counter at 0 instead, the counter becomes 1, the comparison fails and no cooldown starts, as before.

The caller that matters, MutantCheckVProcedure, invokes execute with world, x, y, z and entity. The public signature does not change, so that call compiles and behaves as it does now. The new helpers are private, so no other class can come to depend on them by accident.

For the helper's delay parameter I use int, since every current call site passes an integer literal to queueServerWork. The lambda captures only the entity and the boolean parameter, and both are effectively final. The write helper keeps ifPresent, so an entity without the capability still has its writes skipped silently, as the method's documentation promises.

The class-level comment says that after most moves the method sets CoolDown4 and queues a reset whose delay depends on the move. That is still true and needs no change. The method's Javadoc about reads going through orElse and writes through ifPresent with a sync also remains accurate.

A test should pin down, for each of the eight slot and form combinations, which procedure runs and what CoolDown4 does. For seven of them it should check that the flag is true right after the call and false only after the stated delay: 20, 100, 100 and 20 in Enderman form, and 60 and 200 for the two parasite moves. For the takeover it should check that the flag is untouched. It should cover three wolf calls from a counter of 0, with no cooldown on the first two and a 120-tick cooldown on the third, leaving the counter at 0. It should also cover a Slot4 of "move1" or "Move5", where nothing happens, and an entity without the capability, where moves still run but no flag is written.

@@ -22,33 +22,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot4 is read again in each else-if rather than stored once; equals is exact, so any
-		// difference in case or spacing matches no branch.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move1")) {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).EndermanForm) {
+		// Slot4 and EndermanForm are read once here; equals is exact, so any difference in case
+		// or spacing matches no branch.
+		QuirksUnchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables());
+		String slot = _vars.Slot4;
+		boolean enderForm = _vars.EndermanForm;
+		if (slot.equals("Move1")) {
+			if (enderForm) {
 				// The move runs first and CoolDown4 is raised afterwards; the number passed to
-				// queueServerWork (here 20) decides how long the flag stays true.
+				// startCoolDown4 (here 20) decides how long the flag stays true.
 				EnderTeleportProcedure.execute(world, x, y, z, entity);
-				{
-					final boolean _newVal = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The queued lambda clears the flag without checking anything, so each queued
-				// reset fires on its own schedule regardless of later uses.
-				QuirksUnchainedMod.queueServerWork(20, () -> {
-					{
-						final boolean _newVal = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _newVal;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCoolDown4(entity, 20);
 			} else {
 				WolfSummonProcedure.execute(world, entity);
 				{
@@ -66,128 +51,32 @@
 						double _setval = 0;
 						entity.getPersistentData().m_128347_("CompanionWolfCooldown", _setval);
 					}
-					{
-						final boolean _newVal = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _newVal;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					QuirksUnchainedMod.queueServerWork(120, () -> {
-						{
-							final boolean _newVal = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CoolDown4 = _newVal;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					startCoolDown4(entity, 120);
 				}
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move2")) {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).EndermanForm) {
+		} else if (slot.equals("Move2")) {
+			if (enderForm) {
 				// Move2 waits 100 before the reset in Enderman form and 60 for the companion
 				// parasite.
 				EnderTeleportPunchProcedure.execute(world, x, y, z, entity);
-				{
-					final boolean _newVal = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				QuirksUnchainedMod.queueServerWork(100, () -> {
-					{
-						final boolean _newVal = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _newVal;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCoolDown4(entity, 100);
 			} else {
 				CompanionParasiteProcedure.execute(world, x, y, z, entity);
-				{
-					final boolean _newVal = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				QuirksUnchainedMod.queueServerWork(60, () -> {
-					{
-						final boolean _newVal = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _newVal;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCoolDown4(entity, 60);
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move3")) {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).EndermanForm) {
+		} else if (slot.equals("Move3")) {
+			if (enderForm) {
 				EnderslamProcedure.execute(world, x, y, z, entity);
-				{
-					final boolean _newVal = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				QuirksUnchainedMod.queueServerWork(100, () -> {
-					{
-						final boolean _newVal = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _newVal;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCoolDown4(entity, 100);
 			} else {
 				// The companion temp-parasite uses the longest delay in this method, 200.
 				CompanionTempParasiteProcedure.execute(world, x, y, z, entity);
-				{
-					final boolean _newVal = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				QuirksUnchainedMod.queueServerWork(200, () -> {
-					{
-						final boolean _newVal = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _newVal;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCoolDown4(entity, 200);
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move4")) {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).EndermanForm) {
+		} else if (slot.equals("Move4")) {
+			if (enderForm) {
 				EnderGroupWarpProcedure.execute(world, x, y, z, entity);
-				{
-					final boolean _newVal = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				QuirksUnchainedMod.queueServerWork(20, () -> {
-					{
-						final boolean _newVal = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _newVal;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCoolDown4(entity, 20);
 			} else {
 				// Unlike every other branch, the companion takeover neither sets CoolDown4 nor
 				// queues a reset in this method.
@@ -195,4 +84,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises CoolDown4 and queues server work that clears it after the given delay. The queued
+	 * reset clears the flag without checking anything, so each queued reset fires on its own
+	 * schedule regardless of later uses.
+	 */
+	private static void startCoolDown4(Entity entity, int delay) {
+		setCoolDown4(entity, true);
+		QuirksUnchainedMod.queueServerWork(delay, () -> setCoolDown4(entity, false));
+	}
+
+	private static void setCoolDown4(Entity entity, boolean value) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CoolDown4 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
